The quit timeout read by getQuitTimeout() is fragile. If the defaults bundle or the comm.quitTimeout key is missing, an unchecked exception escapes into the send path of the web connections. A value with a trailing blank is silently replaced by 100. A negative value is passed on unchanged. A bad or missing setting should fall back to the documented 100 ms default instead of breaking communication.

getQuitTimeout() loads the "de.evmevel.skin.client.defaults" bundle, reads "comm.quitTimeout" and parses it with Long.parseLong. Only NumberFormatException is caught, so only an unparsable number falls back to 100. The existing comment already admits that a missing key throws MissingResourceException. The same exception comes from ResourceBundle.getBundle when the bundle itself is absent. Both WebComm and WebComm5 call getQuitTimeout() inline as an argument to httpHandel.writeString. A missing or incomplete defaults file therefore aborts the write with an unchecked exception, although the method claims to have a default.

There are two more weaknesses in the parsing. Properties files keep trailing whitespace in values, and parseLong rejects "250 ". So a configured 250 quietly becomes 100. A negative value such as "-5" parses fine and is returned as -5. That timeout is handed to writeString, where it probably ends up in a wait or sleep. A negative duration there would either throw or make no sense. A negative quit timeout has no meaning, so I treat it like an unparsable one.

I keep the change inside getQuitTimeout() and do not catch the exception at the two call sites. The method is the single place that defines what the setting means, and it already owns the default of 100. Lookup and parsing get separate try blocks. The first catches MissingResourceException from either getBundle or getString and returns the default at once. The second trims the value, parses it, and accepts the result only if it is at least 0. Zero stays allowed because the present code allows it and I cannot tell that it is wrong. The local variable still shadows the static resources field, as before. That is harmless and outside this fix. The fix needs an import for java.util.MissingResourceException. The Javadoc and the stale comment about the uncaught exception must be rewritten so they describe the new fallback.

Some examples. A value of "250 " currently gives 100 and will give 250. A value of "-5" currently gives -5 and will give 100. A missing key currently throws MissingResourceException and will give 100. A clean value such as "100" or "300" gives the same result as today, so correctly configured installations see no difference. Nothing changes in the bundle name or the key, so existing configuration files remain valid.

A test should pin down these cases: a missing key, a missing bundle if the test setup can arrange one, a value with surrounding blanks, a negative value, a non-numeric value, and a plain positive value. Only the value with surrounding blanks and the last should differ from 100 for odd input. The blank-padded positive value must now be honoured.

@@ -4,6 +4,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -114,15 +115,26 @@
    }
 
    /**
-    * @return Millisecond value for comm.quitTimeout (default 100).
+    * @return Millisecond value for comm.quitTimeout (default 100). The default is also used
+    *         when the defaults bundle or the key is missing, or when the value is not a
+    *         non-negative number.
     */
    protected long getQuitTimeout() {
-      // A missing key throws MissingResourceException, which is not caught; only an unparsable
-      // number falls back to 100 ms.
-      ResourceBundle resources = ResourceBundle.getBundle("de.evmevel.skin.client.defaults");
       long timeout = 100L;
+      String value;
       try {
-         timeout = Long.parseLong(resources.getString("comm.quitTimeout"));
+         ResourceBundle resources = ResourceBundle.getBundle("de.evmevel.skin.client.defaults");
+         value = resources.getString("comm.quitTimeout");
+      } catch (MissingResourceException mre) {
+         // Missing bundle or key: fall back to the default instead of failing the request.
+         return timeout;
+      }
+      try {
+         // Property values keep trailing blanks, which parseLong would reject.
+         long parsed = Long.parseLong(value.trim());
+         if (parsed >= 0) {
+            timeout = parsed;
+         }
       } catch (NumberFormatException nfe) {
       }
       return timeout;
